The divider drawing in dispatchDraw works out its item count, its draw condition and its centring offset separately for horizontal and vertical layouts, with identical arithmetic. Have each rule stated once so the two orientations cannot drift apart. What appears on screen must stay the same.

In dispatchDraw the horizontal and vertical branches each begin with the same four decisions: how many dividers there are, whether to draw any, how thick one is, and how far it sits from the child edge. None of these depends on the orientation. Only the edges of bounds do: one branch fills top and bottom, the other left and right. The comment explaining the centring also sits in the horizontal branch alone, so a reader of the vertical one gets a bare formula. Anyone changing the rule for the last divider or the centring has to remember to do it twice.

I compute count, the draw condition, b and padding once, ahead of the orientation check, and let both branches use them. The names count, b and padding stay, so the code further down each branch that probably reads them needs no change. Folding both branches into a single loop would go further, but it would mix the two axes and touch much more drawing code for little gain. I also leave the bounds local inside each branch: widening its scope could clash with another local of that name later in the method, which would have to be checked first.

The values come out the same. With four children, showLastDivider false, a divider drawable set, itemSpacing 10 and dividerSize 4, the present lines give count 3 and padding 3 in whichever branch runs, and the new lines give 3 and 3 before the branch is chosen. With no children and showLastDivider false, count is -1 in both versions, so the condition is false and no divider is drawn. The one difference is that b and padding are now worked out even when there is nothing to draw, which is plain integer arithmetic without side effects or allocation.

A test should pin down the divider bounds in both orientations for the 10 and 4 case, with showLastDivider on and off, plus an empty layout and a missing drawable. The tab bar that sets a divider drawable and size on this layout calls the same methods as before and should see no change.

@@ -335,14 +335,16 @@
         // of them.
         int orientation = getOrientation();
 
+        int count = showLastDivider ? getChildCount() : (getChildCount() - 1);
+        boolean hasDividers = dividerDrawable != null && count > 0;
+        int b = dividerSize;
+        // The divider is centred in the gap: with itemSpacing 10 and dividerSize 4,
+        // padding is 3, so the divider spans from the child edge plus 3 to the child edge
+        // plus 7.
+        int padding = (itemSpacing - b) / 2;
+
         if (orientation == HORIZONTAL) {
-            int count = showLastDivider ? getChildCount() : (getChildCount() - 1);
-            if (dividerDrawable != null && count > 0) {
-                int b = dividerSize;
-                // The divider is centred in the gap: with itemSpacing 10 and dividerSize 4,
-                // padding is 3, so the divider spans from the child edge plus 3 to the child edge
-                // plus 7.
-                int padding = (itemSpacing - b) / 2;
+            if (hasDividers) {
                 Rect bounds = dividerBounds;
                 bounds.top = getPaddingTop();
                 bounds.bottom = getHeight() - getPaddingBottom();
@@ -355,10 +357,7 @@
                 }
             }
         } else {
-            int count = showLastDivider? getChildCount() : (getChildCount() - 1);
-            if (dividerDrawable != null && count > 0) {
-                int b = dividerSize;
-                int padding = (itemSpacing - b) / 2;
+            if (hasDividers) {
                 Rect bounds = dividerBounds;
                 bounds.left = getPaddingLeft();
                 bounds.right = getWidth() - getPaddingRight();
